Undoing a filter's property changes can stop halfway. If the saved data-changed flag is missing, or the panel refresh, tab selection or redo bookkeeping throws, the filter keeps a mixture of old and new state, and nothing on the redo stack leads back to where the user was. Undo should be all or nothing. When it fails with a runtime exception, the filter's properties, flag and panel should return to what they were just before, and the same exception should still reach the caller. A successful undo must behave exactly as it does today.

Today undo copies the filter's current properties and flag, casts the two saved values, and then works directly on the live filter: properties first, then the flag, then the panel, then the tab. The redo tuple is built and pushed only after all of that. Nothing guards the sequence, so an exception at any step leaves the earlier steps in force and the later ones undone.

The easiest failure to see is the flag. The cast to Boolean accepts null, and booleanValue is only called after gc.setProperties has already run. Take a filter holding lang=SPA with its flag true, and a saved state of lang=ENG with a null flag. Under the present lines the filter ends up with lang=ENG, the flag still true, the panel not refreshed, and a NullPointerException on its way out. The copy of lang=SPA sits in a local variable and is lost, because the push is never reached.

The second kind of failure comes later. Suppose the saved state is lang=ENG with the flag false, and setPanelSelections throws because it cannot show those properties. Today the filter is left with lang=ENG and false, a panel that may be partly refreshed, and again no redo entry. The user sees one thing while the filter holds another, and a later run would probably use the restored properties without anyone having agreed to them.

The first remedy is to unbox the flag along with the casts, before the filter is touched. A null flag still gives a NullPointerException, and a value of the wrong type still gives a ClassCastException, but both now arise while the filter is intact. In the first example lang=SPA and true simply stay, and neither the panel nor the tab is involved. I don't want to substitute a default for a missing flag, since that would hide a broken tuple and invent an answer about whether data has changed.

Ordering alone can't help with the second kind, because the setters and the panel have to run to find out whether they work. The copy needed for the way back already exists, though: redo_tp and redo_data_changed are taken before anything is overwritten. So I wrap the live steps in a try, and on a RuntimeException apply that copy again and rethrow the same exception. In the second example the filter goes back to lang=SPA and true, and the panel is refreshed from those values. Pushing a redo entry early, so that the user could recover by hand, would be weaker: it would offer a redo for an undo that never finished.

Undoing and rolling back need the same three calls in the same order, so they share one private method, applyState. The panel comes last in it, which matters on the way back: if the panel refuses a second time, the properties and the flag have already been restored. A failure during the rollback must not replace the first exception, which is the one that explains the problem, so it is attached with addSuppressed. That method rejects an exception suppressing itself, hence the small identity check for a filter that throws the same instance twice.

I put selectTabForFilter and pushOnRedoStack inside the guarded part as well. If the push fails, leaving the filter undone with no way forward again is just the state I want to avoid. One point still has to be checked: if pushOnRedoStack can throw after it has stored the tuple, a stale entry would remain. The rollback doesn't return to the previously selected tab either; at worst the user is looking at the filter concerned, which seems acceptable. Errors such as running out of memory are left alone, since running more code after them is not dependable.

For a successful undo the calls on the filter and the GUI keep their order and arguments: properties, flag, panel, tab, push. The tuple keeps its handler, properties, flag layout, and is merely assembled before the live steps. The redo side builds a new GUIConfigurableUndoHandler for its own undo tuple, and nothing about constructing one changes. What becomes of the undo entry after a failure is probably decided by whoever calls undo.

Tests should use a stub filter that records its state. One case passes a null flag and checks that no setter was called. Another makes setPanelSelections throw once and checks that the original properties and flag are back, that the same exception instance emerges, and that nothing was pushed. A third makes it throw on both calls, expecting the second failure among the suppressed ones. A plain success case should pin the call order and the tuple.

@@ -5,7 +5,9 @@
 /**
  * This class, given a GUIConfigurable, sets the properties of the
  * GUIConfigurable object for undo, and sets its panel with the
- * previous properties.
+ * previous properties.  An undo either completes or, if it fails with a
+ * runtime exception, leaves the GUIConfigurable object with the state it
+ * had before the undo was started.
  */
 public class GUIConfigurableUndoHandler
   implements UndoHandler
@@ -48,33 +50,71 @@
   }
 
   /**
-   * Executes a undo of filter property changes.
+   * Executes a undo of filter property changes.  If any step throws a
+   * runtime exception, the current properties, flag and panel are put back
+   * and the exception is passed on to the caller.
    * @param saved_properties the previous state of the filter properties
-   * @param saved_data_changed if the data has changed from the current run
+   * @param saved_data_changed if the data has changed from the current run,
+   *        must not be null
    */
   public void undo(Object saved_properties, Object saved_data_changed)
   {
-    // The current properties and flag are copied before they are overwritten, so redo can restore
-    // them.
+    // The current properties and flag are copied before they are overwritten, so redo, or the
+    // rollback of a failed undo, can restore them.
     Properties redo_tp = (Properties) gc.getProperties().clone();
     Boolean redo_data_changed = Boolean.valueOf(gc.hasDataChanged());
     Properties properties = (Properties) saved_properties;
     // The casts require the tuple to hold a Properties and a Boolean. A null flag throws at
-    // booleanValue.
-    Boolean data_changed = (Boolean) saved_data_changed;
-
-    gc.setProperties(properties);
-    gc.setDataChanged(data_changed.booleanValue());
-    // The panel is refreshed from the restored properties, and its tab is selected so the change
-    // is visible.
-    gc.setPanelSelections();
-    gui.selectTabForFilter(gc);
+    // booleanValue, which is called here, while the filter is still untouched.
+    boolean data_changed = ((Boolean) saved_data_changed).booleanValue();
     
     // The tuple order (handler, properties, flag) matches GUIConfigurableRedoHandler.redo.
     Object tuple[] = new Object[]
       {new GUIConfigurableRedoHandler(gc,gui),
        redo_tp, redo_data_changed};
 
-    gui.pushOnRedoStack(tuple);
+    try
+    {
+      applyState(properties, data_changed);
+      // The tab of the filter is selected so the change is visible.
+      gui.selectTabForFilter(gc);
+      gui.pushOnRedoStack(tuple);
+    }
+    catch (RuntimeException undo_failure)
+    {
+      rollBack(redo_tp, redo_data_changed.booleanValue(), undo_failure);
+      throw undo_failure;
+    }
+  }
+
+  /**
+   * Sets the properties and the flag, then refreshes the panel from them.
+   */
+  private void applyState(Properties properties, boolean data_changed)
+  {
+    gc.setProperties(properties);
+    gc.setDataChanged(data_changed);
+    gc.setPanelSelections();
+  }
+
+  /**
+   * Puts back the state from before a failed undo.  A further failure is
+   * attached to the first one instead of replacing it.
+   */
+  private void rollBack(Properties prior_properties,
+      boolean prior_data_changed, RuntimeException undo_failure)
+  {
+    try
+    {
+      applyState(prior_properties, prior_data_changed);
+    }
+    catch (RuntimeException rollback_failure)
+    {
+      // An exception is not allowed to suppress itself.
+      if (rollback_failure != undo_failure)
+      {
+        undo_failure.addSuppressed(rollback_failure);
+      }
+    }
   }
 }
